The step part of my code card goes stale or looks wrong in two situations. On a day with no step record for the bound watch, the step, calorie and distance fields keep whatever the layout shows, and the distance unit label is never set, so an imperial user can see a label that disagrees with their setting. The figures are also read only once, when the card opens, so steps synced while the card sat in the background never appear. The card should always show today's figures in the chosen unit, zeros when nothing is recorded, and current data on return.

Today the card fills its step section once, from `initData`, through `showTodaySteps`. That method asks `WatchStepDB.getDayStepFirst` for today's record of the cached device MAC and, if the result is null, returns at once. The comment there says so: with no record the step, calorie and distance fields keep whatever the layout shows. The early return also comes before the imperial check and before `tvDistanceUnit.setText`, so on an empty day the unit label is never touched. Whatever default the layout carries stays on screen, whether or not it matches the unit the user picked.

The second gap is timing. `initData` draws the stored steps and then calls `presenter.sendQrCode()`, which asks the watch for the current steps. Nothing in the activity ever reads the database again. If a sync writes a newer record while the card is behind another screen, or the user changes the unit of distance elsewhere and comes back, the card still shows what it read when it opened.

I want both fixed inside the activity, without touching the presenter or the layout. For the empty day, the cleanest fix is to decide the unit first and always set the label, then render either the record or zeros through one small helper. The helper takes the step count, the calories and the already formatted distance. The record path and the zero path then share the same `Locale.ENGLISH` "%.2f" formatting and the same `setText` calls. I give the helper `long` and `double` parameters so that whatever numeric types `getWatchStep` and `getWatchCalorie` return widen into them. `String.valueOf` of a long prints the same digits as for an int, and a float formatted with "%.2f" goes through double anyway, so the text for an existing record does not change. The distance parameter is a `CharSequence`, because it only feeds `setText`. The zero distance still goes through `StringUtils.formatDistance(0, imperial)`, so its shape matches a real distance in that unit rather than a hand-written "0.00".

I considered clearing the fields to empty text instead of zeros. A card that says zero steps on a day without a record is honest and reads better than blanks. It also cannot be confused with a layout placeholder.

For freshness, I redraw in `onResume`. Redrawing from the presenter's reply would be more precise, but the view interface the activity implements has nothing I can hook into from here. `onResume` covers the real cases: back from a sync, back from settings, or a card left open past midnight, since `DateUtils.getTodayDate()` is read fresh on every draw. I do not want the first `onResume` after creation to hit the database a second time, and I do not want to move the first draw out of `initData`. The comment there promises that `sendQrCode` runs only after the stored user and steps are drawn. So a private `cardDrawn` flag is set at the end of `initData`, and `onResume` redraws only once it is true. This relies on the base class probably calling `initData` during creation, before the first resume. That still has to be checked. If it were called later, the flag simply makes the first resume a no-op, which is harmless. Only the step section is redrawn. The nickname, account and avatar come from the stored user and do not change underneath the card.

Take an imperial user with no record today. At present the method returns early: the step, calorie and distance fields show the layout's text and the unit label stays at its layout default. With the new lines the label becomes the `mi_str` text, the step field shows "0", calories show "0.00", and distance shows what `formatDistance(0, true)` yields. Now take a record of 1234 steps and 56.789 calories in metric. Both before and after, the card shows "1234", "56.79" and the `km_str` label. If that record is updated to 2000 steps while the card is in the background, the card keeps "1234" today, but after the change it shows "2000" when it comes back to the front.

The file header comment says the card is filled from stored data only and the presenter is called afterwards. That stays true for the first draw, but it should also mention the redraw on return. The comment above the old null check goes away with the early return it described. The method's doc comment has to say that an empty day shows zeros in the chosen unit. Nothing a caller relies on changes: the Me tab still opens the activity with `openActivity(MyQrCodeActivity::class.java, false)`, and the screen test opens it with an empty intent.

A test should pin down three things. With no step record and the unit set to imperial, the step field reads "0" and the unit label reads the `mi_str` text. With a record, the fields match the present formatting. After a record is inserted and the activity is paused and resumed, the step field shows the new count.

@@ -1,7 +1,8 @@
 /*
  * Fills the card from stored data only: the user saved in the Bluetooth preferences, the avatar,
  * and today's step record from the database. The presenter is called once everything local is on
- * screen.
+ * screen. The step figures are read again whenever the card returns to the front, so a sync or a
+ * change of unit made meanwhile shows up.
  */
 package com.rd.tengfei.ui.setting;
 
@@ -28,6 +29,9 @@
  */
 public class MyQrCodeActivity extends BasePresenterActivity<MyQrCodePresenter, ActivityMyQrCodeBinding> implements MyQrCodeView {
 
+    /** False until initData has drawn the card once, so the first onResume does not read the database again. */
+    private boolean cardDrawn;
+
     @Override
     public ActivityMyQrCodeBinding createBinding() {
         return ActivityMyQrCodeBinding.inflate(LayoutInflater.from(this));
@@ -53,22 +57,41 @@
         showTodaySteps();
         // Runs only after the stored user and steps have been drawn.
         presenter.sendQrCode();
+        cardDrawn = true;
     }
 
-    /** The day's latest step record of the bound watch, in the chosen unit of distance. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Step records written while the card was in the background, or a new unit of distance,
+        // show on return; the date is read afresh, so a card left open past midnight moves on too.
+        if (cardDrawn) showTodaySteps();
+    }
+
+    /**
+     * The day's latest step record of the bound watch, in the chosen unit of distance. Without a
+     * record the fields show zero in that unit, so nothing left from the layout or an earlier draw
+     * stays on the card.
+     */
     private void showTodaySteps() {
+        boolean imperial = getBleSpUtils().getUnitMeasure() == UnitEnum.Imperial;
+        // The distance text and its unit label use the same imperial flag, so the number and the
+        // mi or km label always agree, on a day with no record as well.
+        binding.tvDistanceUnit.setText(imperial ? R.string.mi_str : R.string.km_str);
         StepBean step = WatchStepDB.getDayStepFirst(getBleSpUtils().getCacheDeviceMac(), DateUtils.getTodayDate());
-        // With no record for this watch today, the step, calorie and distance fields keep whatever
-        // the layout shows.
-        if (step == null) return;
-        boolean imperial = getBleSpUtils().getUnitMeasure() == UnitEnum.Imperial;
-        binding.tvStep.setText(String.valueOf(step.getWatchStep()));
+        if (step == null) {
+            showSteps(0, 0, StringUtils.formatDistance(0, imperial));
+            return;
+        }
+        showSteps(step.getWatchStep(), step.getWatchCalorie(), StringUtils.formatDistance(step.getWatchDistance(), imperial));
+    }
+
+    /** Writes one set of step figures; the distance comes already formatted in the chosen unit. */
+    private void showSteps(long steps, double calories, CharSequence distance) {
+        binding.tvStep.setText(String.valueOf(steps));
         // Locale.ENGLISH keeps a decimal point whatever the phone's language, so 123.456 shows as
         // 123.46.
-        binding.tvCalories.setText(String.format(Locale.ENGLISH, "%.2f", step.getWatchCalorie()));
-        // The distance text and its unit label use the same imperial flag, so the number and the
-        // mi or km label always agree.
-        binding.tvDistance.setText(StringUtils.formatDistance(step.getWatchDistance(), imperial));
-        binding.tvDistanceUnit.setText(imperial ? R.string.mi_str : R.string.km_str);
+        binding.tvCalories.setText(String.format(Locale.ENGLISH, "%.2f", calories));
+        binding.tvDistance.setText(distance);
     }
 }
